A caller that hands a user to upsertUserAsync is never told when the row has been stored. The call returns as soon as the work is queued, so code that reads the users straight afterwards can miss the row. Nor can anyone learn whether the user was new or already present.

Callers should be able to ask to be told, on the main thread, once the write has succeeded, and whether it inserted or updated. upsertUser and upsertUserInTransaction should return the same answer. Existing calls must keep working unchanged, and a failed write must not be reported as stored.

upsertUserAsync does one thing today: it passes a block to AppExecutors().diskIO.execute and returns. The block calls upsertUserInTransaction, which calls upsertUser inside runInTransaction. None of the three functions returns a value, so the caller has neither a completion event nor an outcome. The information exists for a moment inside upsertUser, where the findUser check picks between updateUser and insertUsers, and then it is lost.

This matters in practice. ChatSqlManager calls AppDatabase.upsertUserAsync and also logs the result of getAllUsers. If the read follows the call directly, it races with the disk executor, and whether the new row appears depends on thread timing. The only safe approach for such a caller now is to run the blocking upsertUserInTransaction on a thread of its own, which defeats the purpose of having an asynchronous variant.

I want the outcome to start where the decision is made. upsertUser should return which branch it took, upsertUserInTransaction should pass that value out of the transaction, and upsertUserAsync should deliver it to an optional callback. A small enum, UpsertResult, with INSERTED and UPDATED, reads better at the call site than a Boolean, because true could mean either "it worked" or "it was new".

The existing change signal looks like a tempting channel, but it does not fit. The header comment says that the onCreate callback posts it when Room first creates the file, so it describes the database file and not a particular user. Posting to it after each write would give its observers extra events that they do not expect. LiveData also keeps only the latest value, so two quick writes could collapse into one notification, and an observer could not tell which call had finished. A callback per call avoids both problems.

The callback should run on the main thread. Code that waits for a stored user probably wants to refresh something on screen, and a callback on the disk executor would make every such caller switch threads itself. Handler with Looper.getMainLooper() is enough for this and comes from the platform. The cost is that Room rejects queries on the main thread by default, so a caller that wants to read the table again has to start that read on a background thread from inside the callback. I state this in the KDoc, because it is the first mistake someone would make.

Timing relative to the transaction is the part to get right. If upsertUser itself invoked the callback, it would do so while the transaction was still open, and a reader on another connection might not see the row yet. So the value has to leave runInTransaction first, and only then may the block post to the main thread. At that point the transaction has ended successfully and a new read finds the row.

Getting a value out of runInTransaction needs the overload that takes a Callable, since the Runnable overload returns nothing. A bare lambda could resolve to either one, so I construct the Callable explicitly. The transactional behaviour stays the same: the lookup and the write still share one transaction, and an exception inside it still rolls it back.

Failures need no new handling, but their effect has to be clear. If database is null, database!! throws. If users.userId is null, users.userId!! throws. A DAO call may throw as well. In each case the exception leaves the executor block before the post is reached, exactly as it leaves the block today, and the callback is not called. Catching the exception to report a failure would silence errors that currently surface on the executor, and that is a different decision from this one. The documentation therefore promises a call only after success.

Take an empty table and a user whose userId is "u1". Under the present lines, upsertUserAsync(database, user) queues the work and returns Unit, and an immediate getAllUsers may give an empty list. Under the new lines, a callback passed as the third argument receives UpsertResult.INSERTED once the row is in the table. If the same user is passed again, getUsersByUserId finds a row, updateUser runs, and the callback receives UpsertResult.UPDATED. At present the two calls look identical from outside.

UPDATED means that a row with that userId was found and updateUser was called. It does not claim that any column changed, or how many rows the DAO touched. I do not know what updateUser returns, so I word the enum's comments around the branch taken. There is also no promise about order between separate calls: each call constructs its own AppExecutors, so two writes probably can run on different threads and their callbacks can arrive in either order. A caller that depends on order should start the second write from the first callback.

Compatibility is simple. The new parameter comes last and defaults to null, so two-argument Kotlin calls compile as before, and JvmOverloads keeps the two-argument form available to Java. When the callback is null, no Handler is created and nothing is posted. The write that the header comment describes for a newly created file goes through the same function and needs no callback. Callers of the two synchronous functions can ignore the new return value. The header comment describes this flow, so it should mention the result and the callback too.

A test should use an in-memory database and check that upsertUser returns INSERTED for an unknown userId and UPDATED for a known one, with one row in the table after both. For the asynchronous path, it should wait for the callback, assert that it runs once on the main looper, and then confirm from a background thread that the row is readable. A further case should make the transaction throw and check that the callback never arrives. The two-argument call deserves a case as well, so that the default stays covered.

@@ -4,11 +4,15 @@
  * Room first creates the file, the onCreate callback posts the signal and passes the UserEntity
  * given at build time to upsertUserAsync. That method runs upsertUserInTransaction on a disk
  * executor, where upsertUser updates or inserts depending on whether a row with that userId
- * exists. Users passed to later getDatabase calls are ignored once the instance exists.
+ * exists, and returns an UpsertResult that says which it did. A caller of upsertUserAsync may pass
+ * a callback, which receives that result on the main thread once the transaction has succeeded.
+ * Users passed to later getDatabase calls are ignored once the instance exists.
  */
 package com.belletor.kulaims.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
 import androidx.room.Room
@@ -17,6 +21,7 @@
 import app.db.AppExecutors
 import app.db.UserDao
 import app.db.UserEntity
+import java.util.concurrent.Callable
 import kotlin.jvm.JvmStatic
 
 @Database(
@@ -25,6 +30,21 @@
     ], version = 1, exportSchema = false
 )
 public abstract class AppDatabase : RoomDatabase() {
+    /**
+     * Tells which write an upsert chose for the user it was given.
+     */
+    enum class UpsertResult {
+        /**
+         * No row had the userId, so the user was inserted.
+         */
+        INSERTED,
+
+        /**
+         * A row with the userId was found, so the user was passed to the DAO as an update.
+         */
+        UPDATED
+    }
+
     companion object {
         val databaseName: String = "pl_ims_db"
 
@@ -69,23 +89,52 @@
 
         /**
          * Inserts the user, or updates it if a user with the same id already exists, on the disk executor.
+         * The call returns before the user is stored, so a read that needs the row has to wait for onStored.
+         *
+         * @param onStored Called once on the main thread after the transaction has succeeded, and not
+         * at all if it throws. Room rejects main-thread queries by default, so read the table again
+         * from a background thread.
          */
-        fun upsertUserAsync(database: AppDatabase?, users: UserEntity) {
-            AppExecutors().diskIO.execute { upsertUserInTransaction(database, users) }
+        @JvmOverloads
+        fun upsertUserAsync(
+            database: AppDatabase?,
+            users: UserEntity,
+            onStored: ((UpsertResult) -> Unit)? = null
+        ) {
+            AppExecutors().diskIO.execute {
+                // Post only after the transaction has ended, so that a new read finds the row.
+                val result = upsertUserInTransaction(database, users)
+                if (onStored != null) {
+                    Handler(Looper.getMainLooper()).post { onStored(result) }
+                }
+            }
         }
 
-        fun upsertUserInTransaction(database: AppDatabase?, users: UserEntity) {
-            database!!.runInTransaction { upsertUser(database, users)  }
+        /**
+         * Runs upsertUser in a single transaction on the calling thread.
+         *
+         * @return Whether the user was inserted or updated.
+         */
+        fun upsertUserInTransaction(database: AppDatabase?, users: UserEntity): UpsertResult {
+            // The explicit Callable selects the overload that returns the block's value.
+            return database!!.runInTransaction(Callable { upsertUser(database, users) })
         }
 
-        fun upsertUser(database: AppDatabase, users: UserEntity) {
+        /**
+         * Looks the user up by userId, then updates or inserts it on the calling thread.
+         *
+         * @return Whether the user was inserted or updated.
+         */
+        fun upsertUser(database: AppDatabase, users: UserEntity): UpsertResult {
             // userId must be non-null here; a null or empty result falls through to insertUsers.
             val findUser: List<UserEntity>? = database.getUserDao().getUsersByUserId(users.userId!!)
 
              if(findUser!=null&&findUser!!.isNotEmpty()){
                  database.getUserDao().updateUser(users)
+                 return UpsertResult.UPDATED
              }else{
                  database.getUserDao().insertUsers(users)
+                 return UpsertResult.INSERTED
              }
         }
     }
